The font loader takes a font asset delegate in its constructor and again through its update method, but it throws the delegate away. Every family is read from the assets folder as fonts/ plus the family name plus ".ttf", and there is no way to change that extension. Apps that ship .otf files, keep fonts under another path, or build typefaces themselves cannot use them. The loader should honour the delegate: take a typeface it supplies, or else the asset path it names. Without a delegate, the extension used for the assets folder should be configurable.

Today the loader has one source for a base face. It takes the family name, builds "fonts/" + family + extension, and calls Typeface.createFromAsset on the asset manager taken from the callback's view context. The constructor accepts a FontAssetDelegate and never stores it. updateDrawable accepts one and has an empty body. The extension field starts at ".ttf", is not final and has no setter, so it is always ".ttf". The type already anticipates a pluggable source and an adjustable extension, but neither reaches the lookup.

The cause is simply that the delegate was never wired in. The fix belongs in loadAsset, because that is the single point where a family name becomes a base face. applyStyle derives styled variants from that face, so anything the delegate supplies gets bold and italic handling for free. The per-family cache in loadAsset also still ensures each family is resolved only once, whichever source wins.

I want a fixed order. First I ask the delegate for a ready typeface with fetchFont(family). That covers fonts that do not live in the assets folder at all, such as a face built from a downloaded file. If that gives null, I ask the delegate for an asset path with getFontPath(family), which covers fonts that are in assets but under a different name or extension. If that is also null, or there is no delegate, I fall back to the existing "fonts/" + family + extension. Both methods belong to the Lottie interface the file already references by its full name, so no new dependency comes in.

I considered giving the delegate only one of the two hooks, but each fills a different need. A path-only hook cannot express a face created from a file outside assets. A face-only hook makes every caller who merely renamed a file write their own createFromAsset call. Checking the face first is the natural order: it is the more specific answer, and the path question is only worth asking when no face was supplied.

The delegate needs a field. It is not final, because updateDrawable has to be able to replace it. The constructor stores the argument it already receives, and updateDrawable assigns its argument. A null delegate is valid in both places and just means "assets folder only". So existing callers that pass null, or a delegate whose methods return null, get exactly the path they get today.

Replacing the delegate raises a question: should the family and styled caches be cleared? I leave them alone. Loading a face is the expensive step, and a delegate swapped in mid-animation should not make text that is already drawn jump to a different font. Families already loaded keep their face, and only families not yet seen go through the new delegate. I say so in the doc comment on updateDrawable, so nobody expects an immediate refresh.

For the extension I add a plain setter, setDefaultFontFileExtension, which assigns the field. Like the delegate change, it affects only families not yet loaded, and its comment says that. It matters only on the fallback path. A delegate-supplied path is used as given, with no extension appended, because the delegate is naming a complete asset path. I do not validate the argument. The constructor does not validate the delegate either, and a bad extension just produces a missing asset, just as a wrong family name does today.

Some worked examples. Take family "Roboto" with no delegate. Before and after, the path is "fonts/Roboto.ttf". Now call setDefaultFontFileExtension(".otf") first. Today that option does not exist and the path stays "fonts/Roboto.ttf". Afterwards it becomes "fonts/Roboto.otf". Next, a delegate whose fetchFont returns null and whose getFontPath returns "type/Roboto-Custom.otf". Today it is ignored and "fonts/Roboto.ttf" is read. Afterwards "type/Roboto-Custom.otf" is read. Finally, a delegate whose fetchFont returns a face: createFromAsset is never called, and that face is cached under "Roboto".

One edge case comes from the existing constructor. When the callback is not a View, assets stays null, and today createFromAsset then fails. With a delegate that supplies faces directly, that situation now works, since the asset manager is never touched. When the fallback path is taken without a view, behaviour is as before. I am not adding a guard there, because that is a separate concern from this feature.

The header comment currently says each family is read from the app's assets. That stops being true, so I rewrite it to describe the delegate-first order and the fallback. I also rewrite the comment above the path construction in loadAsset, because it claims the path is built from the family name alone. It still gives the "fonts/Roboto.ttf" example for the default case.

A test should pin down several things. With no delegate, the path is the old one. A face from fetchFont is used and getFontPath is not consulted. getFontPath is used verbatim when fetchFont returns null. The extension setter changes only the fallback path. A second style of the same family asks the delegate only once. A test should also check that swapping the delegate through updateDrawable leaves an already-loaded family unchanged while a new family goes to the new delegate.

@@ -1,9 +1,11 @@
 /*
- * Turns a font family name and a style string into a Typeface, reading each family from the app's
- * assets at most once per family name. getTypeface first checks a cache keyed by the
- * family-and-style pair. On a miss, loadAsset returns the cached or newly loaded base face and
- * applyStyle derives the styled face, which is then stored under that pair. The asset manager is
- * fixed at construction from the callback's view context.
+ * Turns a font family name and a style string into a Typeface, loading each family at most once
+ * per family name. getTypeface first checks a cache keyed by the family-and-style pair. On a miss,
+ * loadAsset returns the cached or newly loaded base face and applyStyle derives the styled face,
+ * which is then stored under that pair. A base face comes from the font asset delegate when it
+ * supplies one, either as a ready face or as an asset path, and otherwise from the app's assets
+ * under fonts/ with the default extension. The asset manager is fixed at construction from the
+ * callback's view context.
  */
 package fonts;
 
@@ -29,6 +31,11 @@
   private final Map<String, Typeface> familyCache = new HashMap<>();
   private String extension = ".ttf";
   private final AssetManager assets;
+  /**
+   * Optional source of fonts consulted before the asset folder. It may be null, in which case
+   * every family is read from fonts/ with the current extension.
+   */
+  private com.airbnb.lottie.FontAssetDelegate delegate;
 
   public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
     AssetManager assets = null;
@@ -42,6 +49,7 @@
       assets = ((View) callback).getContext().getAssets();
     }
     this.assets = assets;
+    this.delegate = delegate;
   }
 
   private Typeface loadAsset(String family) {
@@ -50,10 +58,27 @@
       return typeface;
     }
 
-    // The path is built from the family name alone, e.g. family "Roboto" with the default
-    // extension gives "fonts/Roboto.ttf".
-    String assetPath = "fonts/" + family + extension;
-    Typeface newTypeface = Typeface.createFromAsset(assets, assetPath);
+    Typeface newTypeface = null;
+    // A delegate may hand back a face directly, for example one built from a file outside the
+    // assets folder.
+    if (delegate != null) {
+      newTypeface = delegate.fetchFont(family);
+    }
+
+    // Otherwise a delegate may name the asset path to read, and failing that the path is built
+    // from the family name alone, e.g. family "Roboto" with the default extension gives
+    // "fonts/Roboto.ttf".
+    if (newTypeface == null) {
+      String assetPath = null;
+      if (delegate != null) {
+        assetPath = delegate.getFontPath(family);
+      }
+      if (assetPath == null) {
+        assetPath = "fonts/" + family + extension;
+      }
+      newTypeface = Typeface.createFromAsset(assets, assetPath);
+    }
+
     familyCache.put(family, newTypeface);
     return newTypeface;
   }
@@ -81,7 +106,21 @@
     return Typeface.create(typeface, typefaceStyle);
   }
 
-  public void updateDrawable(com.airbnb.lottie.FontAssetDelegate delegate) {}
+  /**
+   * Replaces the font asset delegate. Families already loaded stay cached; only families not yet
+   * seen are looked up through the new delegate. Passing null returns to the asset folder alone.
+   */
+  public void updateDrawable(com.airbnb.lottie.FontAssetDelegate delegate) {
+    this.delegate = delegate;
+  }
+
+  /**
+   * Sets the file extension appended to the family name when a font is read from fonts/, such as
+   * ".otf". It applies only to families not yet loaded, and not to paths named by the delegate.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    this.extension = extension;
+  }
 
   public Typeface getTypeface(String fontFamily, String style) {
     tempKey.set(fontFamily, style);
